Julian microsecond timestamps can be turned into an Instant, but not back. Code that needs to compare or emit Julian timestamps has to copy the private epoch offset and redo the arithmetic by hand. A matching Instant-to-Julian conversion is wanted, so both directions share one definition of the offset.

Today fromJulianTimestamp subtracts UNIX_EPOCH_IN_JULIAN_TIMESTAMP from its input. It then splits the microseconds into whole seconds and a leftover, and builds an Instant. The offset constant is private and there is no reverse method. A caller holding an Instant, for example to build a position or compare against a Julian value from a trail, has to hard-code 210866760000000000L itself. That duplicates knowledge this class already owns and invites drift.

I want a public static toJulianTimestamp(Instant) beside fromJulianTimestamp, reusing the same three constants. I could expose the offset constant and let callers do the maths. That would still leave every caller to get the seconds-times-million plus nanos-over-thousand step right. It would also freeze a private field into the API. A method keeps the constant private and makes the round trip explicit. The comment on the offset says it is used "as fromJulianTimestamp treats it", so I update it to name both methods.

The arithmetic is epochSecond × MICROSECONDS_IN_ONE_SECOND + nano / NANOSECONDS_IN_ONE_MICROSECOND + offset. Instant always reports its nanos in 0..999,999,999, even before the epoch, so no sign correction is needed. For Instant.ofEpochSecond(-2, 500_000_000) the result is -2,000,000 + 500,000 = -1,500,000 microseconds from the epoch. Adding the offset gives 210866759998500000, which is exactly the input that fromJulianTimestamp maps back to that Instant. For Instant.ofEpochSecond(1, 500_000_000) the result is 210866760001500000. Sub-microsecond nanos are truncated, so 1.5000009 seconds gives the same value as 1.5 seconds. Instant's range is far wider than a long of microseconds, so I use Math.multiplyExact and Math.addExact. Those throw ArithmeticException instead of silently wrapping. Nothing existing changes behaviour.

Tests should pin the two values above as round trips through fromJulianTimestamp. They should check that trailing nanos below a microsecond are dropped. They should also check that Instant.MAX throws ArithmeticException.

@@ -80,7 +80,7 @@
 
    /**
     * Offset between the Julian timestamp origin and the Unix epoch, counted in microseconds, as
-    * fromJulianTimestamp treats it.
+    * fromJulianTimestamp and toJulianTimestamp treat it.
     */
    private final static long UNIX_EPOCH_IN_JULIAN_TIMESTAMP = 210866760000000000L;
    private final static long MICROSECONDS_IN_ONE_SECOND   = 1_000_000L;
@@ -890,4 +890,19 @@
       long microseconds = microsecondsAfterEpoch - secondsAfterEpoch * MICROSECONDS_IN_ONE_SECOND;
       return Instant.ofEpochSecond(secondsAfterEpoch, microseconds * NANOSECONDS_IN_ONE_MICROSECOND);
    }
+
+
+   /**
+    * Inverse of fromJulianTimestamp: returns the Instant as microseconds since the Julian origin.
+    * Nanoseconds below a whole microsecond are dropped, and an Instant whose offset does not fit
+    * in a long throws ArithmeticException instead of wrapping around.
+    */
+   public static long toJulianTimestamp(Instant instant) {
+      // Instant keeps its nanos in 0..999,999,999 even before the epoch, so seconds and nanos can
+      // simply be added.
+      long microsecondsAfterEpoch = Math.addExact(
+            Math.multiplyExact(instant.getEpochSecond(), MICROSECONDS_IN_ONE_SECOND),
+            instant.getNano() / NANOSECONDS_IN_ONE_MICROSECOND);
+      return Math.addExact(microsecondsAfterEpoch, UNIX_EPOCH_IN_JULIAN_TIMESTAMP);
+   }
 }
